When the face verification SDK reports success, the screen only shows a "认证成功" toast and then stays where it is. It does not confirm the result with the server and never opens the allowance screen, so the resident is stuck after a successful check. A successful run should be confirmed with the server and then continue, as an interrupted run already does.

In the `ICallback` passed to `ServiceFactory.build().startService`, the code handles three cases. Status "9001" sets `waitForResult`, so the next `onResume` asks the server for the outcome through `queryCertifyResult`. Any status other than "9000" and "9001" finishes the screen with "认证失败". Status "9000" only shows the toast. It leaves `certifyId` set and `waitForResult` false, so `onResume` will not query either. The resident is never forwarded to `OldAllowanceActivity` after the best possible result. The only way on is the manual path, which marks the visit as `isArtificial`.

The server query path already exists and does everything needed. `queryCertifyResult` calls `queryCertifyIdResult` and clears `certifyId` and `waitForResult`. On flag "1", that query shows the success toast, opens the allowance screen with the name and ID number and finishes. Otherwise it shows the failure toast. So the success branch should go through that same path instead of getting its own navigation. I could start `OldAllowanceActivity` directly from the callback, but then the SDK status alone would decide. It would also duplicate the intent-building in `queryCertifyIdResult`. Letting the server confirm keeps a single source of truth for both the success and the interrupted path.

To avoid repeating the "clear the flag, then query with `getIntent()`" pair in two places, I move it into a small private helper, `confirmCertifyResult`. `onResume` calls the helper when `waitForResult` is set and `certifyId` is not null, which behaves as before. The "9000" branch calls it straight away. I also drop the SDK-side "认证成功" toast from that branch. Otherwise a confirmed success would show the same toast twice: once from the SDK status and once from the server answer. A caller will notice this change. The success toast now appears only once the server confirms, and a server rejection shows "认证失败" and finishes instead. The comment above the status checks and the doc on `waitForResult` both describe the old behaviour, so I rewrite them.

Some edge cases. If the server request fails, `onFailure` shows the server's message and the screen stays open, so the resident can tap apply again. If `onResume` runs after the "9000" callback, `waitForResult` is false and `certifyId` is "", so nothing repeats. The helper keeps relying on `getIntent()` only for the null guard, as `onResume` did. The callback probably runs on the main thread, since the existing branches already call `finish()` and show toasts there. A test should check that "9000" leads to exactly one `queryCertifyResult` request and no extra toast, and that "9001" still defers to `onResume`.

Take the status "9000" with `certifyId` "abc". Today, the toast shows, `certifyId` stays "abc" and the activity stays open with nothing pending. With the new lines, a `queryCertifyResult` request carries `certifyId` "abc" and `certifyId` becomes "". A flag "1" reply then shows "认证成功" and opens the allowance screen. For status "9001" nothing changes: `waitForResult` becomes true and the query waits for `onResume`.

@@ -184,13 +184,15 @@
             @Override
             public void onResponse(Map<String, String> map) {
                 String resultStatus = map.get("resultStatus");
-                // Only this status keeps the activity open and defers the outcome to onResume. The
-                // success status only shows a toast, with no server query or navigation. Any other
-                // status finishes the screen.
+                // An interrupted run keeps the activity open and defers the outcome to onResume. A
+                // successful run asks the server for the final result right away, and that query
+                // shows the toast and opens the allowance screen. Any other status finishes the
+                // screen.
                 if ("9001".equals(resultStatus)) {//认证进程中断
                     waitForResult = true;
                 } else if ("9000".equals(resultStatus)) {//认证成功
-                    ConventionalToolsUtils.ToastMessage(context, "认证成功");
+                    // The server result, not the SDK status, decides whether the resident may go on.
+                    confirmCertifyResult();
                 } else {
                     finish();
                     ConventionalToolsUtils.ToastMessage(context, "认证失败");
@@ -201,8 +203,8 @@
     }
 
     /**
-     * Set only by the SDK callback and cleared in onResume and queryCertifyResult, so each
-     * interrupted session triggers at most one result query.
+     * Set only by the SDK callback and cleared in confirmCertifyResult and queryCertifyResult, so
+     * each face session triggers at most one result query.
      */
     private boolean waitForResult = false;
 
@@ -263,15 +265,24 @@
         });
     }
 
+    /**
+     * Asks the server once for the final result of the current face session and clears the
+     * pending flag, so a later onResume does not query again. Used both after an interrupted run
+     * and right after the SDK reports success. getIntent() is the launching intent and serves
+     * only the null guard in queryCertifyResult.
+     */
+    private void confirmCertifyResult() {
+        waitForResult = false;
+        queryCertifyResult(getIntent());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // After a query, certifyId is "" rather than null, but waitForResult is already false, so
-        // the query does not repeat. getIntent() is the launching intent and serves only the null
-        // guard.
+        // the query does not repeat.
         if (waitForResult && certifyId != null) {
-            waitForResult = false;
-            queryCertifyResult(getIntent());
+            confirmCertifyResult();
         }
     }
 
